The right bar button on the skin screen can end up out of step with the page and the mode. On first display the first tab's state is never applied, because the initial page selection happens before the page listener exists. The button may then show on a page where only the local page should have it. Also, selecting the local page always labels the button "manage", even when the shared mode is already edit. The button's visibility and label should always match the current page and mode.

Today the page state is handled only inside onPageSelected. There it records mCurrentPage, labels the right button on page 2, and otherwise resets an edit mode, posts it and hides the button. initSlidingTab calls stlSkinTab.setCurrentTab(0) before it attaches that listener, and the comment there says this initial selection does not pass through onPageSelected. So on first display nothing hides the right button for page 0. Whatever visibility the navigation view starts with is probably what the user sees on a page that should have no button. The state is only put right after the first swipe or tab change.

The second weakness is in the page-2 branch. It calls setNavigationRight(R.string.common_manage) without looking at mMode. updateMode exists to choose between "done" and "manage", but it returns early off page 2. So a mode event that sets mMode to MODE_EDIT while another page is current changes no label. When page 2 is then selected directly, the button says "manage" although mMode is 1. Tapping it runs onBtnNavigationRightClicked, which flips the mode back to normal instead of entering edit, the opposite of what the label promised.

I want one place that applies the state for a page, so it can be run both from onPageSelected and once by hand right after the listener is attached. I move the body of onPageSelected into a private applyPageState(int position) and call it with vpSkinSliding.getCurrentItem() after setOnPageChangeListener. On page 2 it now calls updateMode, because mCurrentPage is already set to 2 by then, so the label follows mMode. Moving setCurrentTab(0) after the listener would also work, but it depends on whether the tab layout fires a selection when the tab is already current, and I cannot rely on that. An explicit call is deterministic. I update the comment above setCurrentTab so it no longer implies the initial page is simply skipped.

Edge cases: the initial call runs with mMode still MODE_NORMAL, so it posts nothing on the bus and only hides the button. The reset-and-post when leaving page 2 during edit is unchanged, including the post of "0". updateMode's own rule, that nothing happens off page 2, still holds. The label just catches up when page 2 is selected. updateMode always goes through setNavigationRight, just as the old page-2 branch did, so the button becomes visible on page 2 exactly as before. A test should check three things: the button is hidden right after bindData on page 0; selecting page 2 with mMode at MODE_EDIT shows "done"; and swiping away from page 2 during edit still posts "0".

Two examples. First display: today mCurrentPage is 0 and the right button keeps its default visibility. With the change, applyPageState(0) hides it. Second: mMode becomes 1 through a bus event while page 0 is current, and the user taps the local tab. Today the label reads "manage" with mMode 1. With the change, updateMode shows "done", so the label matches the mode.

@@ -161,7 +161,7 @@
         // order.
         stlSkinTab.setViewPager(vpSkinSliding, SKIN_ICON_TITLES, getLtActivity(), getTabFragments());
         // The page change listener is attached only afterwards, so this initial selection does not
-        // pass through onPageSelected below.
+        // pass through onPageSelected below; its page state is applied by hand once it is attached.
         stlSkinTab.setCurrentTab(0);
         stlSkinTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -176,22 +176,7 @@
         stlSkinTab.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = position;
-                // Page 2 is the local skin page, where the Manage button appears.
-                if (mCurrentPage == 2) {
-                    viNavigationBar.setNavigationRight(R.string.common_manage);
-                } else {
-                    // Leaving the local page during edit resets the mode and broadcasts it. For
-                    // example, editing on page 2 and swiping to page 0 sets mMode to 0 and posts
-                    // "0" so subscribers leave edit mode.
-                    if (mMode == MODE_EDIT) {
-                        mMode = MODE_NORMAL;
-                        RxBus.get().post("tag_char_skin_mode_update",
-                                String.valueOf(mMode));
-                    }
-                    // Every page except page 2 hides the right button.
-                    viNavigationBar.setNavigationrRightVisibility(View.GONE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -204,6 +189,29 @@
 
             }
         });
+        applyPageState(vpSkinSliding.getCurrentItem());
+    }
+
+    /**
+     * Records the selected page and sets the right bar button for it and for the current mode.
+     */
+    private void applyPageState(int position) {
+        mCurrentPage = position;
+        // Page 2 is the local skin page, where the button appears with the label for the mode.
+        if (mCurrentPage == 2) {
+            updateMode();
+        } else {
+            // Leaving the local page during edit resets the mode and broadcasts it. For
+            // example, editing on page 2 and swiping to page 0 sets mMode to 0 and posts
+            // "0" so subscribers leave edit mode.
+            if (mMode == MODE_EDIT) {
+                mMode = MODE_NORMAL;
+                RxBus.get().post("tag_char_skin_mode_update",
+                        String.valueOf(mMode));
+            }
+            // Every page except page 2 hides the right button.
+            viNavigationBar.setNavigationrRightVisibility(View.GONE);
+        }
     }
 
     /**
